Reloading a room's booking list throws the loaded rows away before the server answers, so a failed or slow reload leaves nothing usable. A failed pull-up also puts the empty image over rows that are still there, and pulling up in an empty room removes that image. Overlapping loads can list the same page twice and skip the next one.

Rows should stay until a reload's answer replaces them. Only the latest load should count, and a pull-up during a load should simply end. The empty image should match the list, and a failure with rows present should show the brief message 加载失败.

The trouble starts with when the list is emptied. Both reload routes, the pull-down and the RESULT_OK from another screen, call cleanData first and only then send the request. From that moment list is empty and start is 0, although nothing is yet known about the new content. Everything the user had loaded depends on an answer that may be late or may never come.

The failure branch makes that visible. onFailed calls showEmpty without looking at anything else. Take 20 loaded bookings and a pull-down that fails. Today list goes from 20 items to 0, start goes from 20 to 0, and the empty image appears, which tells the user the room has no bookings. A failed pull-up is odder still: the 20 rows remain in list while the empty image is switched on as well.

The second problem is overlap. Nothing records that a request is running, and run accepts every response that arrives. Suppose a room has 25 bookings and the user pulls up while the very first load is still out. start is still 0, so both requests ask for offset 0 with 10 as the second argument. If each returns 10 items, list holds the first ten bookings twice and start becomes 20. The next pull-up asks from offset 20, so bookings 10 to 19 are never fetched at all.

A reload can collide with an older pull-up in the same way. cleanData sets start to 0, then the late pull-up response adds its items and moves start forward, and the reload's own response is appended after it. The order is wrong and the offset no longer says where the next page begins. Clearing the list earlier or more often does not help, because the late response always lands after the clearing.

So I want two rules. A reload replaces the content only when its first page is in hand, and only the newest request may touch the screen. For the first, cleanData moves out of the reload triggers and into the place where a fresh response is applied. It keeps its name, visibility and behaviour, since it is public and something else may call it. The initial call in initView also stays, because the response code needs list to exist.

For the second rule I number the requests. Each call increments requestSeq and its callback keeps its own value; acceptOrders compares the two and turns away anything older. Cancelling the earlier request would be tidier on the network side, but the present call to getMeetingOrderList does nothing with a handle, so I would be relying on something I have not established. A counter needs nothing from the network layer.

Pull-ups need different treatment from reloads. A reload is always meaningful, so it goes ahead and supersedes whatever is running. A pull-up depends on start, and start is unsettled while a request is out, so loadNextOrders only ends the pull gesture in that case. Queuing the pull-up for later is possible, but the user can simply pull again, and a queue brings its own questions about what happens when a reload arrives in between.

With the 25 bookings again, the new code behaves like this. The first load sets loading to true, the early pull-up sees it and is ended, and one response of 10 items arrives. list holds 10 items and start is 10. The next pull-up asks from offset 10 and gets the bookings that are lost today. With the failed pull-down over 20 rows, list stays at 20, start stays at 20, the empty image is hidden, and 加载失败 is shown.

That message matters because the rows no longer change on failure; without it, a failed reload would look like a successful one that found nothing new. I show it only when there are rows. When the list is empty the image appears just as it does now, so the first-load failure keeps its current look. It still has to be checked whether the network layer already raises its own message on failure, since two in a row would be clumsy.

The empty image should follow one question: does list have anything in it? Today a pull-up that returns an empty page calls hideEmpty whatever the list holds, so in a room with no bookings the image vanishes and a blank screen is left. updateEmptyImage decides from list.isEmpty() after an applied page or a failure. The 没有更多了 message stays for an empty pull-up. A null data field still leaves both rows and image alone, which after a reload now means the old rows remain.

A fresh but empty page deserves care. The present code never calls updateData in that case, which is survivable on pull-down because notifyDataSetChanged was called beforehand. On the RESULT_OK route there is no such call, so old rows can probably linger under the empty image. In the new flow a fresh page always goes through cleanData, addAll and updateData, even with zero items. Clearing and handing over happen together in one callback, so the adapter probably never faces a list that changed without notice.

Superseded responses must not end the spinner or the pull animation either, because those now belong to the newer request. That is why acceptOrders does the hiding itself, after the number check. The flag cannot lock the screen for good: if some request never reported back, pull-ups would be ignored, but a pull-down would still go out and take over. When App.EASEUSER is null, nothing is sent, the spinner is hidden and the refresh is ended through post as now; the one difference is that the rows already loaded stay.

I consider asking a reload for as many items as were loaded, so the user keeps their depth in the list. I leave it out, because the second paging argument is always 10 today and the server's handling of other values would have to be checked. A successful reload therefore still returns to the first page. In onActivityResult the two request codes do identical work, so one condition covers both. The screen that opens this one with request code 1114 passes the same bundle as before.

A test should drive the callbacks by hand. It should pin that a pull-up during the first load sends no second request and leaves start at 10 after one page of 10. It should answer a superseded pull-up after a reload has begun and see list untouched. It should fail a reload over 20 rows and find all 20 with no empty image, return an empty reload and find none with the image shown, and pull up in an empty room and find the image still there.

@@ -1,9 +1,9 @@
 /*
- * Lists the bookings of one room, whose id and name arrive as intent extras. Each request asks for
- * a page at offset start. Items are appended to list, and start grows by the number received. A
- * pull-down or a RESULT_OK from the detail or booking screen clears the list and reloads from
- * offset 0. A pull-up fetches the next page. Both the back key and the title's left button finish
- * with RESULT_OK.
+ * Lists the bookings of one room, whose id and name arrive as intent extras. A pull-up fetches the
+ * page at offset start; its items are appended to list, and start grows by the number received. A
+ * pull-down or a RESULT_OK from the detail or booking screen reloads from offset 0, and the loaded
+ * rows stay until that first page replaces them. Only the newest request may change the screen.
+ * Both the back key and the title's left button finish with RESULT_OK.
  */
 package com.quadebex.mtym.module.metting.activity;
 
@@ -44,6 +44,14 @@
      * Passed unchanged as the second paging argument on every request.
      */
     private int end = 10;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     private ImageView mIvEmpty;// 空布局
     private PullToRefreshListView activity_xiangqing_listview;
@@ -69,7 +77,7 @@
         mIvEmpty = (ImageView) findViewById(R.id.no_meeting);
         activity_guanli_progress = (ProgressDialog) findViewById(R.id.activity_guanli_progress);
         activity_guanli_progress.setMessage("正在加载");
-        // Hidden again only inside initdata, on success, on failure or when no user is set.
+        // Hidden again when the newest request succeeds or fails, or when no user is set.
         activity_guanli_progress.show();
         mAdapter = new YuYueDetailAdapter(this);
         // 实例化对象
@@ -86,57 +94,99 @@
             }
         });
 
-        // The callback appends to list, so it must exist and be empty before the first load.
+        // The callbacks read list even when the first load fails, so it must exist before that.
         cleanData();
-        initdata(0);
-    }
-
-    /**
-     * num is 0 for a fresh load and 1 for a pull-up; it only changes what an empty page does.
-     */
-    private void initdata(final int num) {
-        // Without App.EASEUSER no request is sent; the spinner is hidden and the refresh is ended
-        // on the list's message queue.
-        if (App.EASEUSER != null) {
-            NetApi.meetingOrder.getMeetingOrderList(roomid, start, end, new NoHttpCallback<DaiQueRenResponse>() {
-                @Override
-                public void run(DaiQueRenResponse response) {
-                    activity_guanli_progress.hide();
-                    activity_xiangqing_listview.onRefreshComplete();
-                    // A null data field leaves the list and empty image as they were, apart from
-                    // ending the spinner and refresh.
-                    if (response.data != null) {
-                        if (response.data.size() != 0) {
-                            list.addAll(response.data);
-                            mAdapter.updateData(list);
-                            // Example: start 0 and 10 items received gives start 10, so the next
-                            // pull-up asks from offset 10.
-                            start = start + response.data.size();
-                            hideEmpty();
-                        } else {
-                            // On a pull-up, an empty page keeps the loaded items and only shows a
-                            // toast. On a fresh load, it shows the empty image.
-                            if (num == 1) {
-                                MSToast.show("没有更多了");
-                                hideEmpty();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                    }
+        reloadOrders();
+    }
+
+    /**
+     * Loads from offset 0 and supersedes any request still in flight.
+     */
+    private void reloadOrders() {
+        requestOrders(0, true);
+    }
+
+    /**
+     * Fetches the page after the loaded rows. While another request is in flight the pull is only
+     * ended, because start is not settled until that request returns.
+     */
+    private void loadNextOrders() {
+        if (loading) {
+            endPullLater();
+        } else {
+            requestOrders(start, false);
+        }
+    }
+
+    /**
+     * fresh is true when the page replaces the loaded rows and false when it is appended to them.
+     */
+    private void requestOrders(int offset, final boolean fresh) {
+        // Without App.EASEUSER no request is sent and the loaded rows stay.
+        if (App.EASEUSER == null) {
+            activity_guanli_progress.hide();
+            endPullLater();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        NetApi.meetingOrder.getMeetingOrderList(roomid, offset, end, new NoHttpCallback<DaiQueRenResponse>() {
+            @Override
+            public void run(DaiQueRenResponse response) {
+                // A null data field leaves the rows and the empty image as they were.
+                if (acceptOrders(seq) && response.data != null) {
+                    applyOrders(response, fresh);
                 }
-
-                @Override
-                public void onFailed(DaiQueRenResponse response) {
-                    activity_guanli_progress.hide();
-                    activity_xiangqing_listview.onRefreshComplete();
-                    // Shows the empty image even when a pull-up fails with items already listed.
-                    showEmpty();
+            }
+
+            @Override
+            public void onFailed(DaiQueRenResponse response) {
+                if (!acceptOrders(seq)) return;
+                // The rows stay as they were, so the failure has to be told in words.
+                if (!list.isEmpty()) {
+                    MSToast.show("加载失败");
                 }
-            });
-        } else {
-            activity_guanli_progress.hide();
-            activity_xiangqing_listview.post(() -> activity_xiangqing_listview.onRefreshComplete());
+                updateEmptyImage();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner and the refresh for the newest request. Returns false for an older one,
+     * whose result must not be used.
+     */
+    private boolean acceptOrders(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        activity_guanli_progress.hide();
+        activity_xiangqing_listview.onRefreshComplete();
+        return true;
+    }
+
+    private void applyOrders(DaiQueRenResponse response, boolean fresh) {
+        if (!fresh && response.data.size() == 0) {
+            MSToast.show("没有更多了");
+        } else {
+            if (fresh) {
+                cleanData();
+            }
+            list.addAll(response.data);
+            // Example: start 0 and 10 items received gives start 10 for the next pull-up.
+            start = start + response.data.size();
+            mAdapter.updateData(list);
+        }
+        updateEmptyImage();
+    }
+
+    private void endPullLater() {
+        activity_xiangqing_listview.post(() -> activity_xiangqing_listview.onRefreshComplete());
+    }
+
+    private void updateEmptyImage() {
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
         }
     }
 
@@ -180,14 +230,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        cleanData();
-        mAdapter.notifyDataSetChanged();
-        initdata(0);
+        reloadOrders();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        initdata(1);
+        loadNextOrders();
     }
 
     /**
@@ -202,14 +250,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes get the same full reset and reload from offset 0.
-        if (requestCode == RequestCode.MEETINGDETAIL && resultCode == RESULT_OK) {
-            cleanData();
-            initdata(0);
-        }
-        if (requestCode == RequestCode.TIJIAO && resultCode == RESULT_OK) {
-            cleanData();
-            initdata(0);
+        // Both screens can change the bookings, so both get the same reload from offset 0.
+        boolean mayHaveChanged = requestCode == RequestCode.MEETINGDETAIL
+                || requestCode == RequestCode.TIJIAO;
+        if (mayHaveChanged && resultCode == RESULT_OK) {
+            reloadOrders();
         }
     }
 
